The expanded form of the big-picture update notification shows exactly the same title and description as the collapsed one. A short line written to fit the compact row is therefore repeated beside the large banner, where there is room to say more about the update. Code that creates this notification should be able to supply a separate title, a separate description, or both, for the expanded form only. Whichever is not supplied, or is empty, should keep showing the compact text. Existing creation calls must keep working and produce the same texts as today.

The notification is made of two layouts, and the system picks one depending on whether the user has expanded it. Today the title and description views of both are filled from info.title and info.description. The comment above the expanded pair gives the reason: either layout may be shown, so both need text. That explains why the expanded layout must be filled, but it does not require the wording to be identical.

The limitation comes from what the object can carry. Its constructor takes an id, a small picture and a banner, and the only thing stored here for the expanded layout is the banner. There is nowhere to put wording meant for that layout, so buildNotification has nothing to use except the two AppInfo values. Whoever writes those values has to choose between a line short enough for the compact row and one that makes use of the expanded view.

I want two optional values, a title and a description for the expanded layout, stored next to bigPicture. They follow the same pattern as the banner: public final, given at construction, and relevant only to the expanded form. Setters would also work, but they would make an otherwise fixed object mutable between creation and buildNotification, and I see no need for that. Putting extra fields on AppInfo is the other candidate, but that would push a detail of this one notification into a type that probably serves other purposes too.

The existing three-argument constructor has to stay, because NotificationHelper creates the object with an id, a small image and a big image. I keep its signature and let it delegate to a five-argument one with null for both texts. The two differ in argument count, so no present call becomes ambiguous. It also means that nothing changes on screen until some caller actually passes expanded wording; this change provides the option and does not invent any text.

The fallback is decided for each text separately. Someone may want a longer description under the same title, and should not have to repeat the title to get it. I treat an empty string like null, because a blank title or description beside the banner looks like a fault, and an empty value is more likely to mean that no wording was configured than that a blank line is wanted. The cost is that a caller cannot hide the expanded description by passing an empty string, so the constructor comment states the rule.

Take info.title as "Update available" and info.description as "Tap to install". Under the present lines the compact and the expanded layout both show exactly those two strings, whatever the caller would have preferred. With the new constructor given null for the title and "Faster start and a new dark theme. Tap to install." for the description, the compact layout still shows "Update available" and "Tap to install", while the expanded one shows "Update available" above the longer sentence.

For a second case, take the same AppInfo and pass "" as the expanded title and null as the expanded description. Both count as absent, so the expanded layout shows "Update available" and "Tap to install", which is what the three-argument constructor gives as well. A string holding only spaces is not empty and would be used as it stands. I leave that alone, since trimming or judging the caller's wording is not this class's business.

I type the new values as CharSequence rather than String. setTextViewText already accepts that, so a caller can pass styled text, for example with a bold word, and it reaches the view without being flattened. The AppInfo values are already handed to the same method, so they fit the same parameter type in a small private helper. That helper holds the choice in one place, and the title and the description cannot drift into different rules. TextUtils.isEmpty from the platform covers null and empty together and needs one import.

Two comments stop being true and have to move with the behaviour. The class header says the big-picture layout has the same content as the compact one plus a banner, and the comment in buildNotification says both layouts get the same text. Both should now describe the optional wording and the fallback. The calls that fill the compact layout stay as they are, and so does the assignment of bigContent to the notification's bigContentView field, which simply carries whatever text was set earlier.

A test should apply the built notification's contentView and bigContentView and read the title and description views of each. The useful cases are the three-argument constructor, only a title, only a description, both, and empty strings. In every case the compact layout must show the AppInfo values, since expanded wording leaking into the compact row is the mistake most worth guarding against. The expanded layout must show the supplied text where it is non-empty and the AppInfo value where it is not.

@@ -1,6 +1,8 @@
 /*
  * Builds an expandable update notification from two layouts: a compact one with title, description
- * and icon, and a big-picture one with the same plus a large banner image. It reuses loadIcon from
+ * and icon, and a big-picture one with the same plus a large banner image. The big-picture layout
+ * can be given a title and a description of its own; whichever is missing repeats the compact text.
+ * The class reuses loadIcon from
  * BaseUpdateNotification for the icon. Unlike the parent, it falls back to the application's
  * manifest icon for the status bar when the UpdateChecker handler returns 0.
  * NotificationHelper.createProvider chooses this class only when a banner bitmap is present.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,9 +32,36 @@
      */
     public final Bitmap bigPicture;
 
+    /**
+     * Title shown only in the expanded layout; when null or empty, the compact title is repeated.
+     */
+    public final CharSequence expandedTitle;
+
+    /**
+     * Description shown only in the expanded layout; when null or empty, the compact description
+     * is repeated.
+     */
+    public final CharSequence expandedDescription;
+
     public BigPictureUpdateNotification(long id, Bitmap smallPicture, Bitmap bigPicture) {
+        this(id, smallPicture, bigPicture, null, null);
+    }
+
+    /**
+     * Creates a notification whose expanded layout may carry its own wording. The two texts are
+     * independent of each other: null or an empty text keeps the compact one for that view.
+     */
+    public BigPictureUpdateNotification(
+            long id,
+            Bitmap smallPicture,
+            Bitmap bigPicture,
+            CharSequence expandedTitle,
+            CharSequence expandedDescription
+    ) {
         super(id, smallPicture);
         this.bigPicture = bigPicture;
+        this.expandedTitle = expandedTitle;
+        this.expandedDescription = expandedDescription;
     }
 
     @Override
@@ -46,10 +76,16 @@
         );
         content.setTextViewText(IdRes2.app_update_notification_title, info.title);
         content.setTextViewText(IdRes2.app_update_notification_content, info.description);
-        // Both layouts get the same text because the system shows either one depending on whether
-        // the notification is expanded.
-        bigContent.setTextViewText(IdRes2.app_update_notification_title, info.title);
-        bigContent.setTextViewText(IdRes2.app_update_notification_content, info.description);
+        // Both layouts need their text set because the system shows either one depending on whether
+        // the notification is expanded. The expanded one prefers its own wording, if any.
+        bigContent.setTextViewText(
+                IdRes2.app_update_notification_title,
+                expandedOrCompact(expandedTitle, info.title)
+        );
+        bigContent.setTextViewText(
+                IdRes2.app_update_notification_content,
+                expandedOrCompact(expandedDescription, info.description)
+        );
         final Bitmap smallIcon = loadIcon(context, info.packageName);
         if (null != smallIcon) {
             content.setImageViewBitmap(IdRes2.app_update_notification_icon, smallIcon);
@@ -91,4 +127,12 @@
         }
         return notification;
     }
+
+    /**
+     * Picks the text for a view of the expanded layout: its own text, or the compact one when
+     * there is none.
+     */
+    private static CharSequence expandedOrCompact(CharSequence expanded, CharSequence compact) {
+        return TextUtils.isEmpty(expanded) ? compact : expanded;
+    }
 }
